The first-time guide on the main screen is meant to appear once per user, yet it can use up that single chance without the user seeing anything useful. If the guide view is missing, or the tab has not been laid out when the event arrives, the user is still recorded as having seen it, and the highlight is either absent or an empty rectangle. The guide should count as shown only when it can really be placed over the tab. If the tab has no size yet, the guide should appear once it does. Tabs already laid out should behave as today.

The guide is a one-time thing, and the stored value under study_plan_commit is what makes it so. The method reads the tag, returns unless it is need_show, and then immediately writes has_show. Only after that does it measure the tab and talk to the guide view. So the record says "shown" before anything has established that showing is possible, and nothing here puts need_show back if the rest comes to nothing.

There are two ways for it to come to nothing. The first is a null guide view. The parameter is nullable, and MainActivity passes its materialGuideView field or property straight in. Both calls on it, setHighlight and the visibility assignment, are safe calls, so a null simply skips them. By then has_show is already written, and the user loses the guide without a sign of it.

The second is a tab that has not been through layout. Its width and height are 0, so right equals left and bottom equals top. With a location that is probably (0, 0) at that stage, the rect comes out as 0, 0, 0, 0. The guide view is then made visible with a highlight around nothing, and again the tag is already has_show. The event can probably arrive that early, since it concerns a tab on the main screen and nothing in this method waits for a layout pass.

The cure for both is order: find out whether the guide can be placed, and only then spend the flag. For the missing guide view I return at the top of the method, which also gives me a non-null reference for everything after it. For the tab I measure before writing the preference, and let the measurement itself say whether there is anything to highlight. A nullable rect does that well, because the size test and the arithmetic stay together and no caller can get an empty rect by forgetting a check.

Returning early for an unsized tab would protect the flag, but it would leave the guide to whatever event happens to come next, and there may not be one in that session. I would rather wait for the tab. A layout change listener on the tab fits, as it fires exactly when the missing information turns up. A fixed delay through the main handler would be a guess about how long layout takes, and it would be wrong on slow devices and wasteful on fast ones.

When the tab gets a size I go back through showMaterialGuide with the same event rather than finishing from the listener. Time has passed, so the earlier answers may be stale: a dialog may have opened, or the tag may have changed. Re-entering runs every check again in the same order and keeps a single route to the guide. If a dialog is up at that moment, the method returns before the preference is written, so need_show survives and a later event can try again.

I do not want to re-enter from inside the layout callback itself. Making the guide view visible can request another layout, and parents of the tab may not have settled into their final positions, which would skew the screen location. Posting to the tab lets the pass finish first. The listener ignores passes that still leave the tab empty and removes itself at the first one with a real size. Because the posted work runs later, it checks that the activity is not finishing.

Two events arriving before layout would register two listeners. That is harmless: the first retry to get through writes has_show, and the second reads it and returns. A tab that never receives a size keeps its listener, but the listener hangs off the tab, so it should be collected together with the view. If the tab somehow shrinks to nothing between the callback and the posted retry, the measurement returns null again and the wait starts over, with no spinning in between.

For a tab that is already laid out the outcome has to be identical. Take a location of (100, 1800) and a tab of 200 by 150. The present lines give left 100, top 1800, right 300 and bottom 1950, write has_show, and show the guide. The new lines produce the same rect, the same write, the same 20 px-converted value, the same empty string and the same listener arguments, all in the one call.

Now take the same tab before layout, with width and height 0. Today the tag becomes has_show and the highlight is empty. With the new order the measurement gives null, the tag stays need_show, and the method returns after registering the listener. Once layout assigns 200 by 150 at that position, the posted retry computes 100, 1800, 300, 1950, writes has_show and shows the guide properly.

Tests should pin the flag as much as the view. A null guide view must leave need_show in place. An unsized tab must leave it in place and keep the guide hidden until a layout with a real size, after which the guide appears once. A zero-size layout pass must not end the wait, a dialog opened during the wait must leave the flag unspent, and a finishing activity must get no guide. The comments on the dialog check and at the top of the file also need to mention the wait.

@@ -3,7 +3,8 @@
  * with level extras, and a first-time guide that highlights a tab. showStudyPlanAnimation either
  * shows a LevelHintDialog that DismissDialogTask closes, or hands loading to LoadLottieTask on a
  * background thread. showMaterialGuide places MyMaterialGuideView's highlight over the tab's
- * screen bounds and passes taps to MaterialGuideCoverListener.
+ * screen bounds and passes taps to MaterialGuideCoverListener. When the tab has no size yet, the
+ * guide waits for its layout; the one-time flag is spent only once the guide can be placed.
  */
 package com.renrazo.kaiyan.main
 
@@ -66,13 +67,16 @@
         /**
          * 新手引导
          */
+        // Without a guide view nothing can appear, so the one-time flag has to stay unspent.
+        val guideView = idleTaskMaterialGuideView ?: return
         var tabView: View? = null
         event?.let {
             tabView = it.view
         }
 
         // Checked before the preference, so the one-time flag is not used up while another dialog
-        // is showing.
+        // is showing. A guide that waited for its tab is checked here again, as a dialog may have
+        // opened in the meantime.
         if (DialogPriorityManager.isAnyDialogShowing()) {
             return
         }
@@ -83,18 +87,47 @@
             // The guide shows once per user: only need_show passes, and it is replaced by has_show
             // before the view appears.
             if (!TextUtils.equals("need_show", tag)) return
+            val rectF = tabBoundsOnScreen(it)
+            if (rectF == null) {
+                // Nothing to highlight yet: keep need_show and come back after the tab's layout.
+                showMaterialGuideAfterLayout(activity, event, guideView, it)
+                return
+            }
             PrefsHelper.putString(userId, "study_plan_commit", "has_show")
-            val rectF = RectF()
-            val location = IntArray(2)
-            // Screen coordinates become a rect, e.g. location (100, 1800) with a 200 by 150 tab
-            // gives left 100, top 1800, right 300, bottom 1950.
-            tabView!!.getLocationOnScreen(location)
-            rectF.left = location[0].toFloat()
-            rectF.top = location[1].toFloat()
-            rectF.right = rectF.left + tabView!!.width
-            rectF.bottom = rectF.top + tabView!!.height
-            idleTaskMaterialGuideView?.setHighlight(rectF, 20f.toPxF(), "", MaterialGuideCoverListener(it, idleTaskMaterialGuideView, activity))
-            idleTaskMaterialGuideView?.visibility = View.VISIBLE
+            guideView.setHighlight(rectF, 20f.toPxF(), "", MaterialGuideCoverListener(it, guideView, activity))
+            guideView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the tab's rect in screen coordinates, or null while the tab has no size.
+     */
+    private fun tabBoundsOnScreen(tab: View): RectF? {
+        if (tab.width <= 0 || tab.height <= 0) return null
+        val location = IntArray(2)
+        // Screen coordinates become a rect, e.g. location (100, 1800) with a 200 by 150 tab
+        // gives left 100, top 1800, right 300, bottom 1950.
+        tab.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + tab.width, top + tab.height)
+    }
+
+    private fun showMaterialGuideAfterLayout(activity: MainActivity, event: ViewEvent, guideView: MyMaterialGuideView, tab: View) {
+        tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A pass can still leave the tab empty; keep listening until one gives it a size.
+                if (right <= left || bottom <= top) return
+                tab.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is over before the tab is measured, and
+                // sent through showMaterialGuide so that every check runs again.
+                tab.post {
+                    if (!activity.isFinishing) {
+                        showMaterialGuide(activity, event, guideView)
+                    }
+                }
+            }
+        })
+    }
 }
